The export check can pass an archive that does not hold exactly the backup. When a name comes twice, only the later entry is compared, so a bad first copy goes unnoticed, even though the import refuses such an archive. The manifest entry is only looked for by name, so a truncated or damaged copy of it passes. Entries beside the backup folder are silently skipped, though they would be unpacked on import too. Each of these should fail the check with a clear reason, so that a zip which passes also imports back to the same backup.

`check` is the verification run on an archive after it has been written. The caller hands it the freshly written zip and the backup folder, and shows whatever string comes back as the reason the export is broken. Its contract says it returns null only "when the archive holds exactly the backup". It streams every entry once and builds a TreeMap `seen` from relative names to manifest-style values. Then it compares that map with the entries of the manifest on disk.

There are three places where the contract is looser than it claims. The first is that `seen.put(rel, ...)` simply overwrites, and the comment above it says so outright: a later entry with the same name replaces the earlier one. If the first copy of `b1/a.txt` is wrong and the second copy is right, the map ends up with the right value and the check passes. The import side, going by the duplicate refusal in `unpack`, probably rejects that very archive with "the zip has … twice". So the verification approves something the import will not take.

The second is the manifest entry. The loop sets `manifestSeen = true` and continues, and the comment admits its contents are not compared. A zero-length or truncated copy of `b1.manifest.tsv` therefore passes. That is the one file the rest of the import probably relies on to recognise and verify the backup.

The third is the skip of `!name.startsWith(prefix)`. Any top-level entry other than the manifest and the folder is ignored and "never reported as extra". After unpacking, though, those entries sit beside the backup folder under the unpack root. A stray second `*.manifest.tsv`, for instance, would probably stop the unpacked root from being recognised as the flat layout. An archive like that does not hold exactly the backup either.

I want all three to fail with a reason, in the same short style as the existing messages. For repeats the reason is "<name> is in the zip twice", echoing the wording `unpack` already uses. A differing manifest copy gives "the manifest differs". A stray top-level entry gives "<name> is extra", the message already used for extras inside the folder.

For the manifest I need the bytes of the copy in the zip compared with the file on disk. I could compare the parsed form by reading the zip copy through the same reader, but that reader takes a File, and the check is meant to stay streamed. Comparing a SHA-256 and a size is also exactly what is already done for every other file. So I pull the digest loop out into a small private helper that reads a stream to its end and returns the `"f <hex> <size>"` value. The file entries use it, the manifest entry in the zip uses it, and so does the manifest file on disk, opened with a FileInputStream in try-with-resources, the way `put` reads files. The manifest file's path is now needed twice, so I hold it in a local instead of building it inline inside the `readManifest` call. The entry-name test uses that local's name, which is the same string `backup.getName() + ".manifest.tsv"` as before.

Repeats need care about folders. `unpack` accepts a folder entry whose folder already exists, so the same folder twice is harmless and must not fail. A file whose name is already taken fails on import, whether it was taken by a file or by a folder. A folder entry after a file of the same key would also fail on import, because the folder cannot be made where a file stands. So for a folder entry I look at what `put` returns and fail only when the earlier value was not "d". For a file entry any earlier value fails. The manifest gets its own repeat check, since it is handled before the map.

Top-level entries go into a TreeSet, so the alphabetically first one is reported, matching how the TreeMap already picks the first extra. The folder's own entry, `b1/`, is still skipped. I express that as `name.equals(prefix)`, which is the same condition as the old `startsWith(prefix)` together with equal length.

On ordering, I keep every existing message in its current relative order. "the manifest is missing" still comes first after the stream, then the manifest comparison, then missing and differing entries in manifest order, then extras inside the folder. Stray top-level entries come last, since they are the least specific. Repeats are reported as soon as they are met, which means returning from inside the loop without reading the rest of the stream. That is acceptable because the stream stays the caller's to close, exactly as it is today.

Two examples, with a backup folder `b1` whose manifest lists only `a.txt` as a 3-byte file. Suppose the archive holds `b1.manifest.tsv`, `b1/`, then `b1/a.txt` with the wrong 3 bytes, then `b1/a.txt` again with the right bytes. Today `seen` ends up with the right value and `check` returns null. With the change, the second `b1/a.txt` finds a value already stored and the result is "a.txt is in the zip twice". Now take the same archive with a single correct `a.txt`, but with `b1.manifest.tsv` stored empty and a top-level `notes.txt` added. Today the result is null. With the change, the empty copy digests to size 0 and the on-disk manifest does not, so the result is "the manifest differs". If the manifest copy is fine instead, the result is "notes.txt is extra".

Some edge cases. A folder entry whose key is already "d" passes, as it should. A top-level entry named `b1`, without the slash, counts as outside and is reported as extra. The old code skipped it as well, and on import it would be a file beside the folder. Archives from `write` never trigger any of these, since it puts the manifest once, the folder entry once, each file once and each subfolder once. So a healthy export still gets null.

I also rewrite the comments that the change makes false: the one saying the manifest's contents are not compared, the one saying outside entries are never reported, and the one saying a later repeat replaces the earlier. The javadoc of `check` gains a sentence naming the three new failures. `TreeSet` needs an import.

Tests should pin several cases. An archive from `write` still checks as null. A repeated file fails whichever copy is the right one. A repeated folder entry still passes, while a folder entry after a file of the same name fails. An empty or altered manifest copy gives "the manifest differs", and a second manifest entry gives "b1.manifest.tsv is in the zip twice". Among stray top-level entries the alphabetically first is named, and an in-folder extra is reported before a stray top-level one.

@@ -12,6 +12,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -127,46 +128,58 @@
     /**
      * Verifies the archive in {@code stream} against the backup's manifest:
      * {@code null} when the archive holds exactly the backup, otherwise the
-     * reason it does not. Streamed, so a large save is never held whole in
-     * memory.
+     * reason it does not. A name that comes twice, a copy of the manifest that
+     * differs from the backup's and an entry beside the backup folder all fail
+     * it, as none of them would import back to the same backup. Streamed, so a
+     * large save is never held whole in memory.
      */
     static String check(InputStream stream, File backup) throws IOException {
-        SaveStore.Manifest manifest = SaveStore.readManifest(new File(backup.getParentFile(),
-                backup.getName() + ".manifest.tsv"));
+        File manifestFile = new File(backup.getParentFile(),
+                backup.getName() + ".manifest.tsv");
+        SaveStore.Manifest manifest = SaveStore.readManifest(manifestFile);
         // Each value takes the manifest's form: "d" for a folder, or "f <64 hex digits of SHA-256>
         // <size>" for a file, so a 3-byte file ends in " 3".
         TreeMap<String, String> seen = new TreeMap<>();
+        // Names beside the backup folder; sorted, so the alphabetically first is reported.
+        TreeSet<String> outside = new TreeSet<>();
         String prefix = backup.getName() + "/";
         ZipInputStream zip = new ZipInputStream(stream);
         byte[] buf = new byte[64 * 1024];
-        boolean manifestSeen = false;
+        // The manifest copy's value in the same "f <hash> <size>" form, null until it is read.
+        String manifestGot = null;
         for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
             String name = e.getName();
-            // Only the manifest's name at the top level is recognised; its contents are not
-            // compared here.
-            if (name.equals(backup.getName() + ".manifest.tsv")) {
-                manifestSeen = true;
+            // The manifest at the top level is read whole, to be compared with the backup's below.
+            if (name.equals(manifestFile.getName())) {
+                // unpack() refuses a file that comes twice, so a second manifest fails here too.
+                if (manifestGot != null) return name + " is in the zip twice";
+                manifestGot = digest(zip, buf);
                 continue;
             }
-            // Entries outside the backup folder, and the folder's own entry, are skipped and never
-            // reported as extra.
-            if (!name.startsWith(prefix) || name.length() == prefix.length()) continue;
+            // Only the folder's own entry is skipped; anything else outside the folder is extra.
+            if (name.equals(prefix)) continue;
+            if (!name.startsWith(prefix)) {
+                outside.add(name);
+                continue;
+            }
             String rel = name.substring(prefix.length());
             if (e.isDirectory()) {
-                // The trailing '/' is dropped so that folder keys look like file keys.
-                seen.put(rel.substring(0, rel.length() - 1), "d");
+                // The trailing '/' is dropped so that folder keys look like file keys. A folder may
+                // come again, as unpack() accepts one that exists, but not after a file of its name.
+                String key = rel.substring(0, rel.length() - 1);
+                String before = seen.put(key, "d");
+                if (before != null && !before.equals("d")) return key + " is in the zip twice";
                 continue;
             }
-            MessageDigest sha = Nup.sha256();
-            long size = 0;
-            for (int n; (n = zip.read(buf)) > 0; ) {
-                sha.update(buf, 0, n);
-                size += n;
-            }
-            // When a name repeats in the archive, the later entry replaces the earlier one here.
-            seen.put(rel, "f " + hex(sha.digest()) + " " + size);
-        }
-        if (!manifestSeen) return "the manifest is missing";
+            // unpack() refuses a file whose name is taken, by a file or a folder, so a repeat fails
+            // here rather than letting the later entry stand in for the earlier one.
+            if (seen.put(rel, digest(zip, buf)) != null) return rel + " is in the zip twice";
+        }
+        if (manifestGot == null) return "the manifest is missing";
+        // The copy in the zip must hold the very bytes of the backup's manifest.
+        try (InputStream in = new FileInputStream(manifestFile)) {
+            if (!manifestGot.equals(digest(in, buf))) return "the manifest differs";
+        }
         // Every manifest entry must be present with an equal value; only the first mismatch found
         // is reported.
         for (Map.Entry<String, String> want : manifest.entries.entrySet()) {
@@ -178,7 +191,24 @@
         for (String extra : seen.keySet()) {
             if (!manifest.entries.containsKey(extra)) return extra + " is extra";
         }
+        // Entries beside the folder come last: on import they would land beside the backup, and
+        // the archive would no longer hold exactly it.
+        if (!outside.isEmpty()) return outside.first() + " is extra";
         return null;
+    }
+
+    /**
+     * Reads {@code in} to its end and gives its value in the manifest's form:
+     * "f", the SHA-256 in hex and the size in bytes.
+     */
+    private static String digest(InputStream in, byte[] buf) throws IOException {
+        MessageDigest sha = Nup.sha256();
+        long size = 0;
+        for (int n; (n = in.read(buf)) > 0; ) {
+            sha.update(buf, 0, n);
+            size += n;
+        }
+        return "f " + hex(sha.digest()) + " " + size;
     }
 
     static String hex(byte[] bytes) {
